The debug screen test has two gaps. It launches DebugActivity by class no matter where the "/app/debugInfo" route actually leads, so a route pointing at the wrong screen, or at nothing, would go unnoticed. It also only covers switching screenshots on. The test should confirm that the route targets DebugActivity, and that turning the screenshot checkbox off stores false.

The existing test routes "/app/debugInfo" through Router and takes the intent Robolectric recorded on the application with getNextStartedActivity. It then passes that intent to TestApp.launch together with DebugActivity.class. The class argument decides which activity is built, so the intent's target is never checked. If the route were registered to another activity, the test would still open DebugActivity and pass. If the route started nothing, getNextStartedActivity would return null and the failure would surface later and far less clearly. Since the point of going through Router is to test the path the app really uses, the intent should be checked right after it is read.

I want two assertions there. assertNotNull(intent) gives a clear failure when the route starts nothing. Comparing intent.getComponent().getClassName() with DebugActivity.class.getName() confirms the route leads to this screen. For example, if "/app/debugInfo" were mapped to some other activity, today the test passes. With the check it fails at the routing step, with both class names in the message. I considered giving TestApp.launch a class taken from the intent instead, but that would hide the expectation inside the launch call. An explicit assertion states the contract in plain view.

The second gap is the screenshot checkbox. The file's own comment says the controls write their choices to CacheStore, but only the true direction is exercised. A listener that writes a constant true, or only reacts to checking, would pass. I am adding a separate test method that opens the screen the same way, checks the box, and then unchecks it. It reads "allow_screenshot" with a default of true, so false can only come from a stored value and not from a missing key. With a correct listener, the sequence true then false stores false, and the read gives false. With a listener that ignores unchecking, the key stays true and the new assertFalse fails.

A separate method keeps the existing test focused and avoids running after the language pick has finished the activity. One edge case is that CacheStore may keep values between tests. If the box started checked because of a leftover value, setChecked(true) would not fire the listener. The stored value would then already be true, so the first assertion still holds. Unchecking afterwards always changes the state, so the listener fires. That makes the new case independent of test order.

The new assertions need assertFalse and assertNotNull, so both static imports are added next to the existing JUnit ones. The existing checks and the comment about the intent being read only once stay as they are, and the new method reads its own intent after its own route call.

@@ -7,6 +7,8 @@
 package com.calvobex.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
         Router.getInstance().route(RouteRequest.builder().path("/app/debugInfo").build());
         // Takes the started intent and empties that record, which is why it is read only once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The route must really start DebugActivity; launching by class alone would hide a route
+        // that points elsewhere or starts nothing.
+        assertNotNull(intent);
+        assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
         DebugActivity activity = TestApp.launch(DebugActivity.class, intent);
 
         // Channel, build, version name and version code are fixed by the test build, so these
@@ -70,4 +76,18 @@
         assertEquals("en-US", CacheStore.getString("select_language"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void uncheckingScreenshotStoresFalse() {
+        Router.getInstance().route(RouteRequest.builder().path("/app/debugInfo").build());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        DebugActivity activity = TestApp.launch(DebugActivity.class, intent);
+
+        CheckBox screenshot = (CheckBox) activity.findViewById(R.id.allowScreenshot);
+        screenshot.setChecked(true);
+        assertTrue(CacheStore.getBoolean("allow_screenshot", false));
+        screenshot.setChecked(false);
+        // The default is true, so false can only come from the value the listener stored.
+        assertFalse(CacheStore.getBoolean("allow_screenshot", true));
+    }
 }
